When the native express ad fails to load, its view stays in the layout as an empty medium-rectangle block, because the listener ignores every outcome. The native slot should collapse when loading fails and show again once an ad loads, so screens do not keep a blank gap.

Today nativeExpressAdView() fixes the size to MEDIUM_RECTANGLE, sets muted video options and attaches an AdListener whose overrides only call super. The callbacks therefore have no effect. getNative() hands out that same shared view, and GlobalAds probably places it in a container after calling nativeExpressAdView(). If the request fails, for example with no fill or a network error, the view keeps its default visibility and its reserved size. The user then sees a blank rectangle where the ad should be.

The listener already receives the two outcomes that matter. I will use them directly. onAdFailedToLoad sets the view to View.GONE, so the layout reclaims the space. onAdLoaded sets it back to View.VISIBLE. Without that, a later successful load after a failure would stay hidden. I will not hide the view before loadAd, because ads are usually requested while the view is on screen and hiding it up front could affect how the request and impression behave. I will not move this into callers either. Every caller uses the one shared view that this class owns, so the listener here is the single place that knows the result. The view's visibility is the only thing that changes, so callers need no new method or parameter. The other callbacks stay as they are.

The only new dependency is android.view.View for the visibility constants, so the import block needs it. The comment above the listener currently says load results and failures change nothing. That will no longer be true, so I will rewrite it. Banners from setBanner and bannerList are left alone. This task is about the native slot, whose fixed medium rectangle leaves the largest gap.

Example: if the request fails with errorCode 3, the view currently remains VISIBLE at medium-rectangle size. With the change it becomes GONE. If a later load of the same view succeeds, onAdLoaded makes it VISIBLE again. A test should pin both transitions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -107,8 +108,8 @@
             //Set Options
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             nativeExpressAdView.setVideoOptions(videoOptions);
-            // Each callback only calls the superclass, so load results and failures change nothing
-            // in this class.
+            // A failed load collapses the view so no empty block stays in the layout, and a
+            // successful load shows it again; the other callbacks only call the superclass.
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -118,6 +119,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    nativeExpressAdView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -133,6 +135,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    nativeExpressAdView.setVisibility(View.VISIBLE);
                 }
             });
 
